The tests can only prepare a post by alice in stream 1, so nothing checks that a stream's screen keeps out posts from other streams. Cover that for streams 1 and 2 in both directions, because mixed-up streams would show posts to the wrong audience.

The alicePost helper writes its path as the literal streams/1/posts, so every post it prepares lands in stream 1. A test that needs a second stream to hold a post cannot get one from this helper. That leaves a gap for StreamActivity: a screen that ignored its stream id and listed everything could still show each post a test waits for. Only a check that a foreign post is absent exposes that mistake.

I give alicePost a streamId parameter that defaults to 1. A call that passes only a title still posts to streams/1/posts, with the same title, the same text "by alice" and the same assertion on status 201. With streamId = 2 the path becomes streams/2/posts. The alternative is to call standInRest directly in the new test, but that would repeat the request body and the status check the helper already has. The helper's comment names stream 1 as fixed, so it has to describe the default instead.

The new test creates "Only in stream 1" and "Only in stream 2" before any screen opens, then opens the screen of each stream in turn. For stream 1 it waits for "Only in stream 1" and then asserts that "Only in stream 2" is not among the laid-out texts; for stream 2 the roles are swapped. Waiting for the right post first matters, because an absence check on a screen that is still empty would pass without proving anything. Running both directions also catches a screen that always shows stream 1, since the wait for "Only in stream 2" would then fail.

By the second round, the first screen has probably stored its posts on the device, so that round should also exercise the selection from local data. The absence check is a single look after the load, so it does not cover a foreign post that arrives later as a live update. The test relies on stream 2 existing and accepting posts from alice; if it does not, the 201 assertion in alicePost fails before a screen opens.

@@ -58,11 +58,12 @@
     private fun json(body: String) = JsonParser.parseString(body)
 
     /**
-     * Creates a post in stream 1 as alice through REST and returns the id from the response. Any
-     * status other than 201 fails the test here, before a screen opens.
-     */
-    private fun alicePost(title: String): Int {
-        val (code, body) = standInRest("POST", "streams/1/posts", "alice", """{"title":"$title","text":"by alice"}""")
+     * Creates a post as alice through REST, in stream 1 unless [streamId] names another, and
+     * returns the id from the response. Any status other than 201 fails the test here, before a
+     * screen opens.
+     */
+    private fun alicePost(title: String, streamId: Int = 1): Int {
+        val (code, body) = standInRest("POST", "streams/$streamId/posts", "alice", """{"title":"$title","text":"by alice"}""")
         assertEquals(201, code)
         return json(body).asJsonObject.get("id").asInt
     }
@@ -90,6 +91,22 @@
         val (code, _) = standInRest("POST", "streams/1/posts", "bob", """{"title":"Live from bob","text":"fresh"}""")
         assertEquals(201, code)
         awaitUntil(30_000) { "Live from bob" in laidOutTexts(activity) }
+    }
+
+    @Test
+    fun streamScreenShowsOnlyThePostsOfItsOwnStream() {
+        // Both posts exist before any screen opens. Each screen must show its own post first, so
+        // that the other one is not missing merely because nothing has loaded yet.
+        alicePost("Only in stream 1")
+        alicePost("Only in stream 2", streamId = 2)
+
+        for ((streamId, otherId) in listOf(1 to 2, 2 to 1)) {
+            val activity = Robolectric.buildActivity(
+                StreamActivity::class.java, StreamActivity.IntentBuilder(context, streamId).build()
+            ).setup().get()
+            awaitUntil { "Only in stream $streamId" in laidOutTexts(activity) }
+            assertTrue("Only in stream $otherId" !in laidOutTexts(activity))
+        }
     }
 
     @Test
